While the wheel picker is being dragged or flung, a screen cannot learn which item is currently passing through the centre, so a label or preview beside it lags behind the finger. Let screens optionally follow the centred item during scrolling, leaving existing selection listeners as they are.

scrollHorizontallyBy moves the items, calls scaleChildren and returns the scrolled distance. scaleChildren already works out how far each child's centre lies from the middle, but uses that distance only to compute fraction for the visual effect. No listener hears about the centre during the scroll step, although the information is there on every step.

I let scaleChildren remember the layout position of the nearest child in centredPosition, and let scrollHorizontallyBy compare it before and after rescaling. A second search over the children would repeat the same arithmetic. I report from scrollHorizontallyBy rather than from inside scaleChildren, because scaleChildren probably also runs after a layout, where a listener touching other views is awkward. A layout therefore only refreshes the remembered position. The listener is a separate nullable property: two fragments implement OnItemSelectedListener today, and a new interface method could burden implementers who do not want it.

Take a width of 400, so centre is 200, with position 0 centred at 200 and position 1 at 300. A scroll of 60 puts them at 140 and 240, giving distances of 60 and 40 and fractions of 0.3 and 0.2. Today that only changes their appearance. With the new lines centredPosition goes from 0 to 1 and the listener receives 1. A scroll of 40 instead gives distances of 40 and 60, so position 0 stays nearest and nothing is reported. The fractions are the same as before in both cases.

On an exact tie the strict comparison keeps the earlier child. A fast fling can carry several items past the centre in one step, and then only the one nearest at the end of that step is reported. The listener runs inside RecyclerView's scroll, where adapter notifications are rejected, so its comment has to warn about that. A test should pin down one call per change, silence while the same item stays nearest, and silence on a layout alone.

@@ -16,6 +16,15 @@
 
     @JvmField
     var callback: OnItemSelectedListener? = null
+
+    /**
+     * Told the layout position of the item nearest the centre whenever a scroll step changes it, while the wheel is
+     * still moving. A layout alone reports nothing. Runs inside the scroll, so it must not change the adapter.
+     */
+    var onCentredItemChanged: ((Int) -> Unit)? = null
+
+    // Kept up to date by scaleChildren.
+    private var centredPosition = RecyclerView.NO_POSITION
 
     private var recyclerView: RecyclerView? = null
 
@@ -49,7 +58,9 @@
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        val before = centredPosition
         if (orientation == HORIZONTAL) scaleChildren()
+        if (centredPosition != before) onCentredItemChanged?.invoke(centredPosition)
         return scrolled
     }
 
@@ -74,10 +85,16 @@
     private fun scaleChildren() {
         val centre = width / 2f
         if (centre <= 0f) return
+        var nearest = Float.MAX_VALUE
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childCentre = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val fraction = min(1f, abs(centre - childCentre) / centre)
+            val distance = abs(centre - childCentre)
+            if (distance < nearest) {
+                nearest = distance
+                centredPosition = getPosition(child)
+            }
+            val fraction = min(1f, distance / centre)
             val scale = 1f - MAX_SHRINK * fraction
             child.scaleX = scale
             child.scaleY = scale
